A product's price exists only as the display string in priceFormat. Any screen that wants a number, for example a basket summing its items, has to pick that text apart itself, and each place could do it differently. The comment on the field even warns that totals cannot be computed from the class. A product should be able to give its price as an exact decimal number read from that text, and also its price multiplied by its count. Both should be null when the needed data is missing, rather than guessed. The JSON mapping stays as it is.

Today the class is a plain Gson carrier. The price arrives under the JSON key "priceFormat" and is kept only as a String. The comment above the field says outright that no numeric price exists and that totals need the string parsed. The class also has a boxed count bound to the key "count", which may be null. Products go into lists that a basket adapter holds. That is probably where a per-item or overall total is wanted. At present every such consumer would need its own parsing of the display text.

I want two read-only accessors. The first, getPrice, returns a BigDecimal read from priceFormat. The second, getTotalPrice, returns that price multiplied by count. I choose BigDecimal over double because these are money amounts and the text already carries exact decimal digits. Converting through binary floating point would add rounding noise the moment values are summed. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered adding a numeric field filled at deserialization time. That goes against the file in two ways. Gson fills fields straight from JSON keys, so a field with no key would sit null unless something populated it. The header comment also warns that adding a field changes the derived serialization identity. A computed getter leaves the JSON mapping and the field set exactly as they are. Public methods also feed into the JVM's default serialVersionUID, though. So the header comment's claim about what breaks earlier copies should mention non-private methods as well as fields. Products are probably handed between screens within one running build, so older serialized copies are unlikely to matter. I still correct the comment so it stays true.

Parsing is the real work. The display text probably carries a currency label and may use either '.' or ',' for grouping and decimals. I keep only ASCII digits and the two separator characters and drop everything else, such as letters, currency signs and spaces. If no digit survives, the text holds no amount and the result is null. An empty string, a null priceFormat, or a word in place of a price all give null. I check digits with a plain '0' to '9' range rather than Character.isDigit, so digits from other scripts are not let through into BigDecimal.

Deciding which separator is the decimal one follows two rules. When both '.' and ',' appear, whichever comes last is the decimal separator and every other separator is grouping. When only one kind appears, it counts as a decimal separator only if it occurs exactly once and is followed by one or two digits. Otherwise it is grouping. A single separator followed by three digits is the ambiguous case. I read it as thousands grouping, because prices written with three fractional digits are far less likely than whole amounts in the thousands.

Take the text "1.250,00 TL". What is kept is "1.250,00". The last dot is at index 1 and the last comma at index 5, so the comma is the decimal separator. The rebuilt number is "1250.00", and getPrice returns 1250.00 with a scale of two. With a count of 2, getTotalPrice returns 2500.00. Today the same product offers only the string "1.250,00 TL", and nothing in the class can produce either number.

A second example is "3.000 TL", which keeps "3.000". Only a dot appears, once, with three digits after it, so it is grouping and the price is 3000. "12,5" has a single comma followed by one digit and gives 12.5. "1.250.000" has a repeated dot, so every dot is grouping and the price is 1250000. If the text ends in a separator, for example "5,", the separator counts as grouping because no digit follows it, and the price is 5.

The rebuilt string can never trip BigDecimal's constructor. It contains at least one digit, at most one '.', and nothing else. BigDecimal accepts forms like "5." and ".5". So no NumberFormatException can escape, and I do not need a try block. A negative sign is dropped along with the other non-digit characters. That fits a price field, which should not be negative in the first place. One limit I accept is a text that mixes several numbers, such as a price followed by a tax rate. Its digits would run together into one amount. The getter's comment says it reads the amount written in the text, and I do not try to guess which of several numbers was meant.

getTotalPrice returns null when either the price or the count is null. I do not treat a missing count as one. The count comment already stresses that the value comes from the response and may be absent, and silently assuming a quantity would hide that. Multiplying by BigDecimal.valueOf(count) keeps the price's scale, so two-decimal prices give two-decimal totals. A count of zero gives a zero total, which is correct for an emptied line.

The parsing lives in a private static helper taking the raw string. That keeps the getter a one-liner and keeps the algorithm free of instance state. Nothing is cached. The setters stay plain assignments, and each call reads the current priceFormat and count, so a setPriceFormat or setCount call is reflected at once. No existing getter, setter, field or annotation changes. Code that calls getPriceFormat, getCount or reads the product lists keeps getting exactly what it gets today.

The comments need matching updates. The field comment on priceFormat no longer holds, because totals can now be computed from the class, so it should point to getPrice instead. The count comment should note that the total is null while count is null. The header should mention that the price text can be read as a number, and it should widen the serialization warning as described above.

A test should pin down the separator rules with the examples above: "1.250,00 TL" gives 1250.00, "3.000 TL" gives 3000, "12,5" gives 12.5, "1.250.000" gives 1250000, and "1,250.50" gives 1250.50. It should check that null, "", and text with no digits give null from getPrice. It should also check that getTotalPrice is null when count is null, zero when count is zero, and keeps the price's scale otherwise.

@@ -2,9 +2,10 @@
  * Carries one market product as Gson reads it: id, name, image reference, sales count,
  * preformatted price, the category's id, name and code, and a count, each bound to the JSON key in
  * its @SerializedName. All fields are boxed, so an absent key leaves null and the getter returns
- * null. Implements Serializable with only String and Integer fields. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding or removing a field makes
- * earlier serialized copies fail with InvalidClassException.
+ * null. The price text can also be read back as a decimal number, alone or multiplied by the
+ * count. Implements Serializable with only String and Integer fields. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method makes earlier serialized copies fail with InvalidClassException.
  */
 package com.jalsalio.DijitalFilo.model.responseModel;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Product implements Serializable {
 
@@ -31,8 +33,8 @@
     @Expose
     private Integer salesCount;
     /**
-     * The price exists here only as display text; with no numeric price field, totals cannot be
-     * computed from this class without parsing the string.
+     * The price as display text, as the server formats it. getPrice() reads the amount back out
+     * of this text so that totals can be computed without parsing the string elsewhere.
      */
     @SerializedName("priceFormat")
     @Expose
@@ -48,7 +50,8 @@
     private String tMarketProductCategoryCode;
     /**
      * Unlike the count in PriceListItemResponseModel, this one is annotated and bound to the JSON
-     * key "count", so it comes from the response and may be null.
+     * key "count", so it comes from the response and may be null. getTotalPrice() returns null
+     * while it is null.
      */
     @SerializedName("count")
     @Expose
@@ -94,6 +97,17 @@
         this.priceFormat = priceFormat;
     }
 
+    /**
+     * Returns the amount written in priceFormat, or null when the text is absent or holds no
+     * digits. Letters, currency signs and spaces are ignored. When both '.' and ',' occur, the one
+     * that comes last is the decimal separator and the other is grouping. When only one of them
+     * occurs, it is a decimal separator if it occurs once and is followed by one or two digits,
+     * and a grouping separator otherwise.
+     */
+    public BigDecimal getPrice() {
+        return parsePrice(priceFormat);
+    }
+
     public String gettMarketProductCategoryName() {
         return tMarketProductCategoryName;
     }
@@ -118,6 +132,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns getPrice() multiplied by count, or null when either of them is null.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = getPrice();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public String getPrimaryImage() {
         return primaryImage;
     }
@@ -125,4 +150,48 @@
     public void setPrimaryImage(String primaryImage) {
         this.primaryImage = primaryImage;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                kept.append(c);
+                hasDigit = true;
+            } else if (c == '.' || c == ',') {
+                kept.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        String amount = kept.toString();
+        int lastDot = amount.lastIndexOf('.');
+        int lastComma = amount.lastIndexOf(',');
+        int last = Math.max(lastDot, lastComma);
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = last;
+        } else if (last >= 0) {
+            int digitsAfter = amount.length() - last - 1;
+            boolean single = amount.indexOf(amount.charAt(last)) == last;
+            if (single && digitsAfter >= 1 && digitsAfter <= 2) {
+                decimalIndex = last;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != '.' && c != ',') {
+                number.append(c);
+            } else if (i == decimalIndex) {
+                number.append('.');
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
 }
